Freezing recipes can only be keyed to one exact item (optionally any damage). Glass dust or similar items from other mods never freeze, even when they are registered in the Forge ore dictionary under the same name. Other plugins also have no proper way to add freezing recipes; all they can do is poke the raw list. I want recipes that match anything registered under an ore dictionary name, plus a supported way to register both kinds. With the quartz option on, any item registered as "dustGlass" should freeze into quartz. The existing recipes and their order must behave exactly as now.

Today every freezing recipe is a `FreezeStack`. Its `matches` compares the candidate's item with the stored input's item. It also compares damage values, unless the input's damage is `OreDictionary.WILDCARD_VALUE`. `postInit` adds three such recipes straight into the public `freezables` list: water bucket to ice, lava bucket to obsidian (both give the empty bucket back at chance 1F), and, when `Config.freezeQuartz` is set, the mod's own glass dust to quartz with no bonus. `getFreezable` walks the list in order and returns the first recipe whose `matches` accepts the stack.

That design has two gaps. Modded equivalents never match. A glass dust from another mod is a different `Item`, so the identity check in `FreezeStack.matches` fails and `getFreezable` returns null. This happens even if that mod registered its dust in the ore dictionary, which is the usual way mods declare "this is glass dust". The second gap is that the only way to add a recipe is to construct a `FreezeStack` and push it into `freezables` by hand. That works, but it is not an API anyone would want to rely on.

The class already imports `OreDictionary`, only for the wildcard constant. So the natural fix is a second recipe type, `FreezeOre`, that holds an ore name instead of a stack. Its `matches` asks `OreDictionary.getOres(ore)` for the current entries and accepts the candidate if `OreDictionary.itemMatches(entry, item, false)` holds for any of them. `itemMatches` with strict set to false already treats a wildcard damage on the registered entry as "any damage", so it handles wildcard damage the same way `FreezeStack` does, and I do not need my own comparison. I look the entries up on every call instead of caching them at construction. Mods may register ores after this plugin's `postInit`, and `getOres` returns the live list anyway.

Output, bonus and chance handling would be the same in both classes: copy the output, copy the bonus or return null, return the chance, and derive `getOutput(in)` from `matches`. Rather than duplicate these, I move them into an abstract `FreezeRecipe` base that implements `IFreezeRecipe`. `FreezeStack` keeps only its input, `matches` and `getInput`. Its public constructor keeps the same four-argument signature and now forwards output, bonus and chance to `super`. Any code that builds a `FreezeStack` directly still compiles. `FreezeStack` is still an `IFreezeRecipe`, just through the base class, so the list type and every `IFreezeRecipe` variable in the furnace, the master plugin and the recipe viewer handler keep working.

I considered a different route: give `FreezeStack` an optional ore string and branch inside `matches`. It would keep one class, but `getInput` would have two meanings and `input` would sometimes be null. Two small subclasses of a shared base say more clearly what each one matches.

`getInput` on an ore recipe has no single right answer. The recipe viewer handler filters on `recipe.getInput() != null` and `!recipe.isHidden()`. So `FreezeOre.getInput` returns a copy of the first registered entry, or null when the name has no entries. `isHidden` returns true in that same empty case. An ore recipe for a name nobody registered therefore stays out of the viewer instead of showing a blank slot. The base class keeps `isHidden` returning false, so stack recipes behave as before.

For registration I add two static `addFreezable` overloads, one taking an input stack and one taking an ore name, both followed by output, bonus and chance. Each builds the recipe, appends it to `freezables` and returns it, so a caller can keep a reference. `postInit` switches to these helpers. The three existing recipes are added in the same order with the same arguments.

Under `Config.freezeQuartz` I then add one new ore recipe for "dustGlass" to quartz, after the stack recipe for the mod's own glass dust. Order matters here. If the mod's dust is itself registered under that name, `getFreezable` still returns the `FreezeStack` first, with identical output anyway. Because both quartz recipes sit inside the same `if`, turning the option off removes both, and nothing freezes into quartz.

Take another mod's glass dust registered under "dustGlass" with `freezeQuartz` on. Today `getFreezable` checks the water bucket, lava bucket and glass dust recipes, none match, and it returns null. With the new recipes the same three fail and then the ore recipe matches. `getOutput()` gives a fresh quartz stack, `getBonus()` null and `getChance()` 0F. A water bucket gives the same result under both versions: the first recipe matches, the output is a copy of ice, the bonus a copy of the empty bucket, and the chance is 1F.

Some edge cases. `FreezeOre.matches(null)` returns false before touching the dictionary, like the stack variant. A wildcard entry in the dictionary accepts every damage of that item, and a specific damage accepts only itself. Calling `getOres` with an unknown name creates an empty entry in the dictionary and returns an empty list, which is harmless. The output copy in the base class still assumes a non-null output, as before. I am not adding null guards the old code never had.

The existing test clears `freezables`, calls `new PluginFreezing().postInit()` and checks that glass dust stops freezing while the lava bucket still does. That still works: it probably turns the quartz option off first, in which case neither quartz recipe is registered. New tests should pin down three things. An item registered under "dustGlass" freezes to quartz only when the option is on. The mod's own glass dust still resolves to the stack recipe. An ore recipe with no entries reports hidden and has a null input.

Callers will notice the public `addFreezable` methods, the new `FreezeRecipe` and `FreezeOre` nested classes, and the extra "dustGlass" recipe. The class comment needs one more sentence saying that inputs can be matched by stack or by ore dictionary name.

@@ -14,6 +14,7 @@
 
 /**
  * Freezing recipes for the alchemy furnace's freeze upgrade and for area tools with freezing.
+ * Inputs are matched either by item stack or by ore dictionary name.
  */
 public class PluginFreezing extends Plugin
 {
@@ -23,10 +24,34 @@
 	public void postInit()
 	{
 		// The empty bucket always comes back as the bonus.
-		freezables.add(new FreezeStack(new ItemStack(Items.field_151131_as), new ItemStack(Blocks.field_150432_aD), new ItemStack(Items.field_151133_ar), 1F));
-		freezables.add(new FreezeStack(new ItemStack(Items.field_151129_at), new ItemStack(Blocks.field_150343_Z), new ItemStack(Items.field_151133_ar), 1F));
+		addFreezable(new ItemStack(Items.field_151131_as), new ItemStack(Blocks.field_150432_aD), new ItemStack(Items.field_151133_ar), 1F);
+		addFreezable(new ItemStack(Items.field_151129_at), new ItemStack(Blocks.field_150343_Z), new ItemStack(Items.field_151133_ar), 1F);
 		if (Config.freezeQuartz)
-			freezables.add(new FreezeStack(new ItemStack(PAItems.resource, 1, ItemResource.GLASS_DUST_META), new ItemStack(Items.field_151128_bU), null, 0F));
+		{
+			// Our own glass dust first, then glass dust from other mods.
+			addFreezable(new ItemStack(PAItems.resource, 1, ItemResource.GLASS_DUST_META), new ItemStack(Items.field_151128_bU), null, 0F);
+			addFreezable("dustGlass", new ItemStack(Items.field_151128_bU), null, 0F);
+		}
+	}
+
+	/**
+	 * Registers a recipe for one input stack (damage 32767 matches any damage).
+	 */
+	public static IFreezeRecipe addFreezable(ItemStack input, ItemStack output, ItemStack bonus, float chance)
+	{
+		IFreezeRecipe recipe = new FreezeStack(input, output, bonus, chance);
+		freezables.add(recipe);
+		return recipe;
+	}
+
+	/**
+	 * Registers a recipe for every stack under the given ore dictionary name.
+	 */
+	public static IFreezeRecipe addFreezable(String ore, ItemStack output, ItemStack bonus, float chance)
+	{
+		IFreezeRecipe recipe = new FreezeOre(ore, output, bonus, chance);
+		freezables.add(recipe);
+		return recipe;
 	}
 
 	/**
@@ -43,32 +68,18 @@
 	}
 
 	/**
-	 * One input (damage 32767 matches any damage) gives a copy of the output, and the bonus with
-	 * the given chance.
+	 * Output, bonus and chance shared by all recipes; subclasses decide which inputs match.
 	 */
-	public static class FreezeStack implements IFreezeRecipe
+	public static abstract class FreezeRecipe implements IFreezeRecipe
 	{
-		private ItemStack input, output, bonus;
-		private float chance;
+		protected ItemStack output, bonus;
+		protected float chance;
 
-		public FreezeStack(ItemStack input, ItemStack output, ItemStack bonus, float chance)
+		public FreezeRecipe(ItemStack output, ItemStack bonus, float chance)
 		{
-			this.input = input;
 			this.output = output;
 			this.bonus = bonus;
 			this.chance = chance;
-		}
-
-		@Override
-		public boolean matches(ItemStack item)
-		{
-			return item != null && item.func_77973_b() == input.func_77973_b() && (input.func_77960_j() == OreDictionary.WILDCARD_VALUE || item.func_77960_j() == input.func_77960_j());
-		}
-
-		@Override
-		public ItemStack getInput()
-		{
-			return input;
 		}
 
 		@Override
@@ -101,4 +112,72 @@
 			return false;
 		}
 	}
+
+	/**
+	 * One input (damage 32767 matches any damage) gives a copy of the output, and the bonus with
+	 * the given chance.
+	 */
+	public static class FreezeStack extends FreezeRecipe
+	{
+		private ItemStack input;
+
+		public FreezeStack(ItemStack input, ItemStack output, ItemStack bonus, float chance)
+		{
+			super(output, bonus, chance);
+			this.input = input;
+		}
+
+		@Override
+		public boolean matches(ItemStack item)
+		{
+			return item != null && item.func_77973_b() == input.func_77973_b() && (input.func_77960_j() == OreDictionary.WILDCARD_VALUE || item.func_77960_j() == input.func_77960_j());
+		}
+
+		@Override
+		public ItemStack getInput()
+		{
+			return input;
+		}
+	}
+
+	/**
+	 * Any stack registered under the ore dictionary name gives a copy of the output, and the bonus
+	 * with the given chance. Hidden while nothing is registered under the name.
+	 */
+	public static class FreezeOre extends FreezeRecipe
+	{
+		private String ore;
+
+		public FreezeOre(String ore, ItemStack output, ItemStack bonus, float chance)
+		{
+			super(output, bonus, chance);
+			this.ore = ore;
+		}
+
+		@Override
+		public boolean matches(ItemStack item)
+		{
+			if (item == null)
+				return false;
+			for (ItemStack stack : OreDictionary.getOres(ore))
+			{
+				if (OreDictionary.itemMatches(stack, item, false))
+					return true;
+			}
+			return false;
+		}
+
+		@Override
+		public ItemStack getInput()
+		{
+			ArrayList<ItemStack> ores = OreDictionary.getOres(ore);
+			return ores.isEmpty() ? null : ores.get(0).func_77946_l();
+		}
+
+		@Override
+		public boolean isHidden()
+		{
+			return OreDictionary.getOres(ore).isEmpty();
+		}
+	}
 }
